Building a HyperHive from an incomplete HyperHiveState gives poor feedback and leaves the state damaged. Validation stops at the first missing field, so a developer has to fix settings one rebuild at a time. Empty or whitespace-only values pass. The deviceId message suggests a setter that does not exist. Negative retry settings are accepted without complaint.

Worse, buildHyperHive works out the default database path before anything is validated. A missing environment slug quietly becomes a "null.sqlite" path that sticks even after the slug is supplied.

Build should fail before it touches anything, with one message that lists every problem and how to fix it.

Right now buildHyperHive goes straight to updateBaseUrls, then fills in dbPathDefault through setDefaultDbPath when it is null, then copies that into serviceDbPath. It may also install a custom Gson in the static GsonFabric. Validation only happens afterwards, inside the HyperHive constructor, which calls state.validateAll. So by the time a missing field is reported, the state has already been changed.

setDefaultDbPath concatenates environmentSlug with ".sqlite". When the slug was never set, that makes "null.sqlite", and the result is stored in dbPathDefault. The same happens to serviceDbPath. Say the developer then calls setEnvironmentSlug and builds again: both null checks now see non-null paths, so the bogus path stays. The databases folder has also been created for a state that was always going to be rejected, and GsonFabric may have been changed globally.

validateAll has its own weaknesses. It throws on the first null it finds, in a fixed order. If a state only has the host and API version set, the developer sees "environmentSlug required.", fixes it, rebuilds, and then hits "projectSlug required.", and so on. It checks only for null, so setHostWithSchema("") passes. That leaves logsUrl starting with "/api/" and baseUrlV6 set to just "/". The deviceId message, "deviceId required.", reads as if the caller forgot to set it. In fact there is no setter: the value comes from Settings.Secure.ANDROID_ID in the constructor, and the message should say so.

The Javadoc on validateAll says the retry settings are not checked. Yet negative values from setDefaultRetryCount or setDefaultRetryIntervalSec go unchanged into the kernel's log sync through LoggingAPI, and into WebDavCallParams. Those values are wrong on their face.

My plan has three parts. First, buildHyperHive calls validateAll before anything else. That way the "null.sqlite" path, the folder creation and the GsonFabric change all happen only for a state that will actually be accepted. The HyperHive constructor still validates as well. That second pass is cheap and harmless, and I leave it alone, because HyperHive may be constructed by other paths. I also considered a narrower fix: have setDefaultDbPath refuse a null slug. But that only covers one of the side effects and still reports fields one at a time, so validating up front is the better choice.

Second, validateAll collects its findings in a StringBuilder and throws one IllegalArgumentException only if anything was found. A string field counts as missing when it is null or blank. Each entry names the setter to call, except deviceId, whose entry explains that ANDROID_ID gave no value. The retry count and interval are rejected only when negative. I keep zero allowed, because nothing in this class says zero is meaningless. The exception type stays IllegalArgumentException, so any code catching it still works. Only the message text changes, and it now begins with "HyperHiveState is incomplete:". The Javadoc has to be rewritten to match, and I keep using StringBuilder rather than anything that needs a newer API level or an extra import.

Third, two small private static helpers go at the end of the class. isMissing does the null-or-blank test, and addProblem joins entries with a space.

Here are two examples. Take a state with only host and apiVersion set. Today, buildHyperHive stores ".../databases/null.sqlite" as dbPathDefault and then fails with "environmentSlug required.". With the new code it fails before touching anything, with "HyperHiveState is incomplete: environmentSlug required (call setEnvironmentSlug). projectSlug required (call setProjectSlug). versionProject required (call setVersionProject).". Now take a state that is complete except for setHostWithSchema("   ") and setDefaultRetryCount(-1). Today it builds successfully with broken URLs. With the new code it fails with "HyperHiveState is incomplete: hostWithSchema required (call setHostWithSchema). defaultRetryCount must not be negative, was -1.".

A fully valid state, like the ones the example app and the tests build, behaves exactly as before. Tests should check four things. All missing fields appear together in one message. Blank strings are rejected. A negative retry value is reported along with its value. And after a failed build, dbPathDefault is still null, so a corrected state gets the real "<slug>.sqlite" path.

@@ -187,6 +187,9 @@
     }
 
     public HyperHive buildHyperHive() {
+        // Validated first, so an incomplete state fails before a null.sqlite default path is
+        // stored, the databases folder is created or GsonFabric is changed.
+        validateAll();
         // Recomputed so the URLs reflect every setter called after setHostWithSchema.
         updateBaseUrls();
         if (dbPathDefault == null) {
@@ -225,17 +228,30 @@
 
 
     /**
-     * Checks the required fields in a fixed order and throws IllegalArgumentException naming the
-     * first missing one; dbPathDefault, handler and the retry settings are not checked.
+     * Checks every required field and throws one IllegalArgumentException listing all problems,
+     * each with the setter that fixes it. A string field counts as missing when it is null or
+     * blank. The retry settings must not be negative; dbPathDefault and handler are not checked.
      */
     public void validateAll() {
-        if (hostWithSchema == null) throw new IllegalArgumentException("hostWithSchema required.");
-        if (apiVersion == null) throw new IllegalArgumentException("apiVersion required.");
-        if (environmentSlug == null)
-            throw new IllegalArgumentException("environmentSlug required.");
-        if (projectSlug == null) throw new IllegalArgumentException("projectSlug required.");
-        if (versionProject == null) throw new IllegalArgumentException("versionProject required.");
-        if (deviceId == null) throw new IllegalArgumentException("deviceId required.");
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(hostWithSchema))
+            addProblem(problems, "hostWithSchema required (call setHostWithSchema).");
+        if (isMissing(apiVersion))
+            addProblem(problems, "apiVersion required (call setApiVersion).");
+        if (isMissing(environmentSlug))
+            addProblem(problems, "environmentSlug required (call setEnvironmentSlug).");
+        if (isMissing(projectSlug))
+            addProblem(problems, "projectSlug required (call setProjectSlug).");
+        if (isMissing(versionProject))
+            addProblem(problems, "versionProject required (call setVersionProject).");
+        if (isMissing(deviceId))
+            addProblem(problems, "deviceId required (Settings.Secure.ANDROID_ID returned no value on this device).");
+        if (defaultRetryCount < 0)
+            addProblem(problems, "defaultRetryCount must not be negative, was " + defaultRetryCount + ".");
+        if (defaultRetryIntervalSec < 0)
+            addProblem(problems, "defaultRetryIntervalSec must not be negative, was " + defaultRetryIntervalSec + ".");
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("HyperHiveState is incomplete: " + problems);
     }
 
     private void
@@ -243,4 +259,13 @@
         logsUrl = hostWithSchema + "/api/" + apiVersion + "/log/" + environmentSlug + "/" + projectSlug + "/" + versionProject + "/";
         baseUrlV6 = hostWithSchema + "/";
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append(' ');
+        problems.append(problem);
+    }
 }
